The notification count picker on the profile screen always opens with nothing checked, even when the screen already shows the count the server confirmed. Pressing OK straight away only shows "please select" instead of keeping the current value, and picking the value already shown posts it again for nothing. The picker should open on the current count and send nothing when it is left unchanged.

Today `showNumberPicker` builds the fixed list "0" to "15" and calls `setSingleChoiceItems` with -1. It also seeds `selectedNumberPosition` with -1. By the time the user taps the count, `tvPositioningNotificationNumber` usually already holds the value the server confirmed, either from the fetch on creation or from an earlier successful update. The dialog ignores it. The OK handler then sees -1 and shows the "please select number" toast, even though a perfectly good value is on screen. And if the user taps the item that matches the shown count, the handler calls `setLocatingNotificationCount` anyway. That costs a progress dialog and a POST that changes nothing.

The picker already knows the list, and the view already holds the confirmed count. So I look up the shown text in `displayedNumbers` and use that position twice: as the checked item passed to `setSingleChoiceItems`, and as the starting value of `selectedNumberPosition`. I keep that position in a final local, `currentNumberPosition`, so the OK listener can compare against it. The lookup goes into a small private helper that returns -1 when there is no match. That -1 is the same sentinel the dialog already uses for "nothing checked", so the existing toast branch keeps working untouched. I considered caching the fetched count in a field instead. But the TextView is already the single place both the fetch and the update write to, so reading it back keeps one source of truth.

Edge cases come next. When the shown text is not one of the listed counts, the helper returns -1 and everything behaves exactly as now. That happens, for example, when the fetch failed and the layout text is probably still shown, or when the server holds a value such as "7". I trim the text before comparing, because the update writes `"" + value` and the fetch writes the raw `notificationCount`. Neither should carry spaces, but it costs nothing. When the user picks a different item, the handler still maps the position back to its string and posts it, so the request body and the success path stay as they are. The OK button still closes the dialog by itself. So the unchanged branch needs no explicit dismiss, it simply sends nothing. The class comment about -1 becomes false and needs rewording.

Here are two examples. If the view shows "10", today the list opens with nothing checked, and OK gives the toast. After the fix, position 6 is checked and OK closes quietly without a request. Choosing "15" from there still posts notificationCount=15 and, on the "null" reply, shows "15". If the view shows "7", both today and after the fix the list opens unchecked and OK gives the toast.

A test should pin down four things. A shown count in the list opens with that item checked. Confirming it sends no request. Selecting another item sends exactly that value. A shown count outside the list keeps the old unchecked behaviour with its toast.

@@ -124,16 +124,19 @@
 
     /**
      * Offers a fixed list of counts. The chosen position lives in a one-element array because the
-     * anonymous listener cannot reassign a local variable. It starts at -1, matching the list
-     * opening with no item checked.
+     * anonymous listener cannot reassign a local variable. It starts at the position of the count
+     * currently shown, or at -1 when that count is not in the list, matching the item the list
+     * opens with checked.
      */
     private void showNumberPicker() {
         final String[] displayedNumbers = new String[]{"0", "1", "2", "3", "4", "5", "10", "15"};
-        final int[] selectedNumberPosition = new int[]{-1};
+        final int currentNumberPosition = findDisplayedNumberPosition(displayedNumbers,
+                tvPositioningNotificationNumber.getText().toString());
+        final int[] selectedNumberPosition = new int[]{currentNumberPosition};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title_select_the_number));
-        builder.setSingleChoiceItems(displayedNumbers, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(displayedNumbers, currentNumberPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedNumberPosition[0] = i;
@@ -145,7 +148,8 @@
                 // Pressing OK without a choice only shows a toast, and no request is sent.
                 if (selectedNumberPosition[0] == -1) {
                     Toast.makeText(ProfileAct.this, getString(R.string.toast_please_select_number), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (selectedNumberPosition[0] != currentNumberPosition) {
+                    // Choosing the count already shown sends nothing, since the server has it.
                     // The position maps back to its string. For example, position 6 sends "10".
                     String number = displayedNumbers[selectedNumberPosition[0]];
                     setLocatingNotificationCount(number);
@@ -156,6 +160,20 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the given count in the list, or -1 when it is not one of them, for
+     * example while the layout text is still shown.
+     */
+    private int findDisplayedNumberPosition(String[] displayedNumbers, String number) {
+        String trimmed = number.trim();
+        for (int i = 0; i < displayedNumbers.length; i++) {
+            if (displayedNumbers[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
